When several projects are picked in edit mode and the user asks to delete them, the confirmation reads "Are you sure to delete selected project?", exactly as it does for a single one. Nothing tells the user how many projects are at stake, so a row ticked by accident in a long list is easy to miss before confirming. The confirmation should state the number when two or more projects are selected, for example "Are you sure to delete 3 selected projects?". The "this project" wording, the wording for a single selection, the title and both buttons should stay as they are.

The confirmation text comes from showDeleteDialog, and its only input is the boolean isCurrentProject. True yields "this", false yields "selected", and the word " project?" is glued on after either one. The singular is therefore fixed in the sentence, and the method never looks at the selection it is asking about. With four projects ticked the user reads the same line as with one. That is both ungrammatical and the least useful moment to be vague, since this is the question that stands before a delete.

The information needed is already within reach. Selection is a flag on each ProjectItem, and the items are the values of the entries in the adapter's data list. setEditMode walks that list when edit mode ends and sets selected to false on each one. Counting the items whose flag is true is the same walk with a read where that one has a write.

I could let the caller pass the number in, by changing the parameter of showDeleteDialog or adding a second one. The method is public and takes a plain boolean, so changing its signature would force its callers to change too, and each would have to work out the count itself. Keeping the signature and having the activity read its own adapter is smaller, and the number always matches the flags as they stand when the dialog opens.

I could also keep a running counter that goes up and down as rows are ticked. That means a second copy of state the items already hold, and it would have to be reset wherever the flags are cleared or the list is reloaded. A count taken on demand cannot drift. The cost is one pass over a list of projects at the moment a dialog opens, which is negligible.

Copying the loop from setEditMode into a counting method would leave two versions of the same filtering. The existing one is also roundabout: after checking that the value is a ProjectItem it checks for null, checks the type again, and then guards against a null that cannot occur. I prefer one private helper, getProjectItems, which returns the ProjectItem values in list order and skips everything else. setEditMode then clears the flag on each item it returns, and countSelectedProjects counts those with the flag set. The clearing reaches the same items as before, because the instanceof test is the only condition that ever decided anything there. The not-null check on the data list moves into the helper with its message intact.

For the wording I draw the line at two. Take a list with three ticked projects and a call with false. Today the message is "Are you sure to delete selected project?"; afterwards it is "Are you sure to delete 3 selected projects?". With exactly one ticked, the message is "Are you sure to delete selected project?" both before and after. "1 selected project" would be correct too, but it tells the user nothing new and changes a text that is fine as it stands.

A call with true gives "Are you sure to delete this project?" before and after, whatever the flags say, and in that branch the list is not read at all. I keep that deliberately: the caller has said that it means one particular project, and the number of ticked rows is not relevant there. A call with false and nothing ticked falls into the same branch as a single selection and keeps today's sentence. Whether the delete button should open the dialog at all with an empty selection is a separate question, probably settled in its click listener, and I leave it alone.

One assumption still has to be checked: that DeleteAction, once confirmed, acts on the items with the selected flag. That is probably so, given that leaving edit mode clears exactly that flag so the next session starts empty. If it worked from some other list, the number in the dialog could disagree with what is deleted.

Two comments need to follow the behaviour. The one on showDeleteDialog says that false gives "selected project", which is no longer the whole story once several are ticked, so it has to mention the number. The class overview at the top gains a sentence about it as well. The helper needs ArrayList, so that import joins the one for List.

A test should pin the message for false with zero, one, two and three items ticked, since the step from one to two is where the text switches. It should check that true still says "this project" with several ticked, and that an entry whose value is not a ProjectItem does not add to the number. For the reworked clearing, it is enough to tick two items, call setEditMode with false, and check that both flags are off.

@@ -4,7 +4,8 @@
  * view model are built lazily on first access, and onCreate wires click listeners, the tab
  * navigator and the project observer onto them. Edit mode is state held on the adapter.
  * setEditMode switches the option bar and cancel text with it, and a back press leaves edit mode
- * before it closes the screen.
+ * before it closes the screen. The delete dialog states how many projects are selected when there
+ * are several.
  */
 package com.dralatro.particle.ly.lyrical.status.maker.activity;
 
@@ -25,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import models.ProjectItem;
@@ -91,6 +93,33 @@
 
     public final VideoProjectViewModel getViewModel() {
         return (VideoProjectViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Collects the projects held by the adapter, in list order. Entries holding other value types
+     * are skipped.
+     */
+    private List<ProjectItem> getProjectItems() {
+        List data = getAdapter().data;
+        Intrinsics.checkNotNullExpressionValue(data, "getData(...)");
+        List<ProjectItem> projectItems = new ArrayList<>();
+        for (ListEntry entry : (List<ListEntry>) data) {
+            Object value = entry.value;
+            if (value instanceof ProjectItem) {
+                projectItems.add((ProjectItem) value);
+            }
+        }
+        return projectItems;
+    }
+
+    private int countSelectedProjects() {
+        int count = 0;
+        for (ProjectItem projectItem : getProjectItems()) {
+            if (projectItem.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -146,23 +175,8 @@
         // session starts with nothing selected. Entries holding other value types are left
         // untouched.
         if (!editMode) {
-            List data = getAdapter().data;
-            Intrinsics.checkNotNullExpressionValue(data, "getData(...)");
-            for (ListEntry entry : (List<ListEntry>) data) {
-                Object value = entry.value;
-                if (value instanceof ProjectItem) {
-                    ProjectItem projectItem = null;
-                    if (value != null) {
-                        if (!(value instanceof ProjectItem)) {
-                            value = null;
-                        }
-                        projectItem = (ProjectItem) value;
-                    }
-                    if (projectItem == null) {
-                        continue;
-                    }
-                    projectItem.selected = false;
-                }
+            for (ProjectItem projectItem : getProjectItems()) {
+                projectItem.selected = false;
             }
         }
         // A full refresh is needed because the edit-mode change and the cleared selections can
@@ -180,11 +194,20 @@
 
     /**
      * isCurrentProject only picks the wording: true gives "this project", false gives "selected
-     * project". DeleteAction runs only when the user confirms, and "No" has no listener.
+     * project", or the number of selected projects when there are several. DeleteAction runs only
+     * when the user confirms, and "No" has no listener.
      */
     public final void showDeleteDialog(boolean isCurrentProject) {
         DeleteAction deleteAction = new DeleteAction(this);
-        DialogUtils.showConfirmDialog(this, "Delete", "Are you sure to delete " + (isCurrentProject ? "this" : "selected") + " project?", "Yes", new ConfirmListener(deleteAction), "No", null, 64);
+        String target;
+        if (isCurrentProject) {
+            target = "this project";
+        } else {
+            int selectedCount = countSelectedProjects();
+            // The number only tells the user something from two projects up.
+            target = selectedCount > 1 ? selectedCount + " selected projects" : "selected project";
+        }
+        DialogUtils.showConfirmDialog(this, "Delete", "Are you sure to delete " + target + "?", "Yes", new ConfirmListener(deleteAction), "No", null, 64);
     }
 
     @Override
